The reflection path that reads tracking urls for a loaded rewarded ad has null checks on looked-up methods that can never be null, and it repeats the same field read in two casted branches. Simplify it so it reads plainly while returning exactly the same stats, nulls and exceptions as today.

buildRewardedStats looks up getRewardedAdData and getCustomEvent through getDeclaredMethod and then checks each result against null. getDeclaredMethod never returns null. It throws NoSuchMethodException, which @SneakyThrows already hands to the caller, as the comment above it says. Those two null branches are dead code and suggest a failure mode that does not exist. Further down, the method tells the two rewarded event types apart and issues two near-identical findFieldValue calls. Each call casts the event to its own type and casts the result to ResponseBodyInterstitial. The only real difference between the branches is the field name. Meanwhile responseBodyInterstitial is declared as a plain Object well before anything assigns it, next to the dead check.

I want the type test to pick only the field name. The method then returns null when no name was chosen, and otherwise makes one findFieldValue call on customEventObject with the chosen name. The ResponseBodyInterstitial cast stays, so a field holding some other type still fails with ClassCastException as it does now. The local can also be typed as ResponseBodyInterstitial, because that is what it always holds, and passing it to the later mAdReport lookup works the same way as passing an Object. The casts to MoPubRewardedVideo and MoPubRewardedPlayable on the argument go away because findFieldValue already takes a plain object at the mAdReport call.

The results stay as they are. Take an event that is a MoPubRewardedVideo: today it reads mRewardedVastVideoInterstitial, and afterwards it reads the same field with the same false, 0 arguments. Take an event of any other type, or a null event: today responseBodyInterstitial stays null and the method returns null, and afterwards the field name stays null and the method returns null before any field read. A missing getCustomEvent method throws NoSuchMethodException before and after. The comment about the two event types needs rewording, because it now describes the field name rather than the interstitial.

A test should pin down that a rewarded video event and a playable event each read their own field, and that an unknown event type gives null.

@@ -537,9 +537,6 @@
         // @SneakyThrows passes that and the reflective invocation exceptions to the caller
         // undeclared.
         Method getRewardedAdDataMethod = MoPubRewardedVideoManager.class.getDeclaredMethod("getRewardedAdData");
-        if (getRewardedAdDataMethod == null) {
-            return null;
-        }
         getRewardedAdDataMethod.setAccessible(true);
         // A null receiver is accepted here because the invoked method is static.
         Object instance = getRewardedAdDataMethod.invoke(null);
@@ -547,20 +544,21 @@
             return null;
         }
         Method getCustomEventMethod = instance.getClass().getDeclaredMethod("getCustomEvent", String.class);
-        Object responseBodyInterstitial = null;
-        if (getCustomEventMethod == null) {
-            return null;
-        }
         getCustomEventMethod.setAccessible(true);
         // Looks up the custom event registered for eventName in the rewarded ad data.
         Object customEventObject = getCustomEventMethod.invoke(instance, eventName);
         // The two rewarded event types keep their interstitial in differently named fields; any
-        // other type leaves responseBodyInterstitial null and the method returns null.
+        // other type leaves the field name null and the method returns null.
+        String interstitialField = null;
         if (customEventObject instanceof MoPubRewardedVideo) {
-            responseBodyInterstitial = (ResponseBodyInterstitial) ReflectionHelper.findFieldValue((MoPubRewardedVideo) customEventObject, "mRewardedVastVideoInterstitial", false, 0);
+            interstitialField = "mRewardedVastVideoInterstitial";
         } else if (customEventObject instanceof MoPubRewardedPlayable) {
-            responseBodyInterstitial = (ResponseBodyInterstitial) ReflectionHelper.findFieldValue((MoPubRewardedPlayable) customEventObject, "mRewardedMraidInterstitial", false, 0);
-        }
+            interstitialField = "mRewardedMraidInterstitial";
+        }
+        if (interstitialField == null) {
+            return null;
+        }
+        ResponseBodyInterstitial responseBodyInterstitial = (ResponseBodyInterstitial) ReflectionHelper.findFieldValue(customEventObject, interstitialField, false, 0);
         if (responseBodyInterstitial == null) {
             return null;
         }
